The PIN screen can only fill its six boxes from a broadcast that arrives while it is visible. If the code that opens the screen already holds the PIN, it cannot hand it over, and the PIN is simply not shown. The last PIN received is also forgotten whenever the activity is recreated, for example on rotation. The screen should accept a PIN passed as the "muqabla.receive.pin.value" extra when it is launched or brought back to the front. It should also keep showing the last PIN after recreation, filling the boxes under the same six-character rule as broadcasts.

Today a PIN reaches the boxes by one path only. onStart registers pinReceiver with LocalBroadcastManager for the action "muqabla.receive.pin", and onStop unregisters it. The receiver reads the "muqabla.receive.pin.value" extra into the pin field and puts the first six characters into pinOne through pinSix, but only when at least six characters arrived. onCreate looks at the launch intent only for a verificationId, and it does nothing with that value. So a caller that already knows the PIN when it starts the screen has no way in. Its only option is to broadcast after the screen has reached onStart, which is a timing game it cannot win reliably.

The pin field is written by the receiver and read only there, to fill the boxes. When the activity is destroyed and recreated, that field starts out null again, so the activity keeps no record of the last PIN. Whether the boxes survive recreation depends on how the views in the layout store their own state, and I would rather not rely on that. The activity already tracks the value. It should save it and put it back.

I want every source of a PIN to put digits into the boxes by the same rule, so the filling logic moves out of the receiver into a private showPin(String) method. The body stays as it is: toCharArray, the chars.length >= 6 check, and one setText per box. The comment that explains the rule moves with it. The receiver then sets pin from the extra and calls showPin. Its behaviour stays exactly the same, including what happens if the extra is missing, which is the same toCharArray on a null reference as today. The new launch and restore paths check for null before they call showPin, so an intent without the extra leaves the boxes alone.

For the launch path I reuse the broadcast's extra name instead of inventing a second key. A sender then has one name to learn whichever way it delivers the PIN. I keep it in a private constant PIN_EXTRA and use it in the receiver as well, so the two paths cannot drift apart. I leave the action string in onStart and in the receiver's matches call untouched. That protocol does not change. A second constant, STATE_PIN, names the key in the saved-state bundle.

onCreate gets a small block after the verificationId handling. If savedInstanceState is present and holds a saved PIN, that PIN wins. Otherwise the launch intent's extra is used. If either produces a non-null string, it goes into pin and showPin runs. Saved state has to come first. After recreation the activity still holds the original launch intent, but the saved value may come from a later broadcast, and that is the newer PIN. onSaveInstanceState writes pin into the bundle only when it is non-null, so a screen that never received a PIN saves nothing and restores nothing.

Launching is not always a fresh instance. If the activity is declared singleTop, or is started with flags that bring an existing instance forward, the new intent arrives in onNewIntent instead of onCreate. So I add onNewIntent as well. It calls setIntent so that getIntent reflects the latest launch, reads the same extra and, when it is present, updates pin and calls showPin. binding is already set by then because onCreate has run.

Some edge cases. A short PIN handed in at launch is stored in pin but leaves the boxes as they are, which is exactly what a short broadcast does, so the six-character rule holds everywhere. A longer PIN still fills the six boxes and drops the rest. A broadcast that arrives after a launch PIN overwrites both the field and the boxes, as it overwrites an earlier broadcast now. Nothing changes for callers that only broadcast, and the verificationId handling and the FirebaseAuth call stay where they are. The header comment says a PIN reaches the boxes only while the screen is visible, and the field comment says each broadcast overwrites pin. The first becomes false and the second incomplete, so I rewrite them to mention the launch extra and restoration.

For example, launching the screen with "muqabla.receive.pin.value" set to "482913" today leaves all six boxes as the layout draws them and pin stays null. With the change, onCreate finds no saved state, reads "482913" from the intent, and the boxes show 4, 8, 2, 9, 1 and 3. In a second case a broadcast delivers "1234567" and then the device rotates. Today the new instance starts with pin null and puts nothing into the boxes itself. With the change, onSaveInstanceState stores "1234567", onCreate restores it ahead of the launch intent, and the boxes show 1 through 6 again.

A test should pin down a few things. A launch extra of six or more characters fills the boxes, and a five-character one leaves them untouched. A restored instance shows the saved PIN, and it prefers that over a different PIN in the launch intent. onNewIntent with the extra refreshes the boxes, and without it leaves them unchanged. A broadcast still fills the boxes while the screen is started, so the shared showPin path is exercised from all three entry points.

@@ -1,7 +1,9 @@
 /*
- * Displays a six-digit PIN delivered inside the app by a local broadcast, one digit per box. The
- * receiver is registered in onStart and removed in onStop, so a PIN reaches the boxes only while
- * the screen is visible. onCreate reads a verificationId extra when one is present.
+ * Displays a six-digit PIN, one digit per box. A PIN arrives inside the app by a local broadcast,
+ * whose receiver is registered in onStart and removed in onStop, or as the
+ * "muqabla.receive.pin.value" extra of the intent that launches or re-delivers this screen. The
+ * last PIN received is kept across recreation. onCreate reads a verificationId extra when one is
+ * present.
  */
 package com.es.triv.ui.activities;
 
@@ -21,9 +23,13 @@
 
 public class EnterPinActivity extends AppCompatActivity {
 
+    private static final String PIN_EXTRA = "muqabla.receive.pin.value";
+    private static final String STATE_PIN = "pin";
+
     private PinEntryBinding binding;
     /**
-     * Last PIN text received; each broadcast overwrites it.
+     * Last PIN text received; each broadcast or launch extra overwrites it, and it is restored
+     * when the activity is recreated.
      */
     private String pin;
 
@@ -39,8 +45,40 @@
             String verificationId = bundle.getString("verificationId");
         }
 
+        // A PIN saved before recreation is newer than the one in the launch intent.
+        String restoredPin = null;
+        if (savedInstanceState != null) {
+            restoredPin = savedInstanceState.getString(STATE_PIN);
+        }
+        if (restoredPin == null) {
+            restoredPin = getIntent().getStringExtra(PIN_EXTRA);
+        }
+        if (restoredPin != null) {
+            pin = restoredPin;
+            showPin(pin);
+        }
+
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newPin = intent.getStringExtra(PIN_EXTRA);
+        if (newPin != null) {
+            pin = newPin;
+            showPin(newPin);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pin != null) {
+            outState.putString(STATE_PIN, pin);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -64,24 +102,28 @@
         public void onReceive(Context context, Intent intent) {
            if (intent.getAction().matches("muqabla.receive.pin")){
 
-               pin =  intent.getStringExtra("muqabla.receive.pin.value");
-               // Digits are placed only when at least six characters arrive. "1234567" fills the
-               // six boxes with 1 to 6 and drops the 7, while a five-character PIN leaves every
-               // box as it was.
-               char[] chars = pin.toCharArray();
-
-               if (chars.length >= 6){
-
-                   binding.pinOne.setText(String.valueOf(chars[0]));
-                   binding.pinTwo.setText(String.valueOf(chars[1]));
-                   binding.pinThree.setText(String.valueOf(chars[2]));
-                   binding.pinFour.setText(String.valueOf(chars[3]));
-                   binding.pinFive.setText(String.valueOf(chars[4]));
-                   binding.pinSix.setText(String.valueOf(chars[5]));
-               }
+               pin =  intent.getStringExtra(PIN_EXTRA);
+               showPin(pin);
 
            }
         }
     };
 
+    private void showPin(String value) {
+        // Digits are placed only when at least six characters arrive. "1234567" fills the
+        // six boxes with 1 to 6 and drops the 7, while a five-character PIN leaves every
+        // box as it was.
+        char[] chars = value.toCharArray();
+
+        if (chars.length >= 6){
+
+            binding.pinOne.setText(String.valueOf(chars[0]));
+            binding.pinTwo.setText(String.valueOf(chars[1]));
+            binding.pinThree.setText(String.valueOf(chars[2]));
+            binding.pinFour.setText(String.valueOf(chars[3]));
+            binding.pinFive.setText(String.valueOf(chars[4]));
+            binding.pinSix.setText(String.valueOf(chars[5]));
+        }
+    }
+
 }
